When someone challenges other users for a game, the screen that started it never learns what happened. The request runs in the background, and both a success and a failure end as a log line, so the app cannot tell the user that the challenge did not go out, or offer to try again. Let a caller optionally ask to be told the outcome: whether the request succeeded or failed, and which game it was for. Callers that do not ask should keep working exactly as they do now, without any change on their side.

The service takes a challenge, runs the request, and then keeps the outcome to itself. In `challengeUsers` the failure callback logs "Unable to challenge users" and counts the latch down, and the success callback logs "Users challenged" and does the same. Nothing else leaves either method. `start` returns nothing and hands the intent to `startService`, so by the time the outcome is known the caller has long since moved on and has no way to ask.

That matters because this is an action a person takes on purpose. The dialog for challenging friends calls `start` with the selected user ids and the flag for all followers, and it has no signal on which to base a message. If the device is offline, the user probably believes the challenge went out. The information exists at the right moment, inside the two callbacks, so what is needed is a path back to whoever asked.

I want that path to be a `ResultReceiver` carried in the intent. It is a platform class, it is `Parcelable`, and so it fits beside the extras that `start` already packs. The other candidate is a broadcast, but then every listener would hear about every challenge and have to work out which one was its own, and an action string would become part of the contract. A receiver belongs to one call, which matches how the service treats each intent as one request. A static listener would be simpler still, but it could outlive the screen that set it and could not tell two queued challenges apart.

The existing five-argument `start` has to remain as it is for its callers, so it becomes a thin call to a six-argument form with null as the receiver. The longer form holds the body that packs the intent. With a null receiver the extra is stored as null, reads back as null in `onHandleIntent`, and the reporting step returns at once. The request arguments are built from the same values as before, so an existing caller sends the same challenge.

For the result itself I use two codes, `RESULT_CHALLENGED` with value 1 and `RESULT_FAILED` with value 2, and a bundle holding the game id under `RESULT_GAME_ID`. The game id is worth including because one screen may start challenges for several games with the same receiver. I leave the exception out of the bundle: the failure callback does nothing with its details today, and a caller mainly needs to know whether to show success or an error.

Take a challenge for game 42 that fails. Under the present lines the log gets "Unable to challenge users", the latch drops, and the caller hears nothing. Under the new lines the same log line and the same countdown happen, and then a receiver passed to `start` gets code 2 with 42 under `RESULT_GAME_ID`. If the same challenge succeeds, the receiver gets code 1 with 42. If it is started through the five-argument form, both outcomes look just as they do today.

The receiver is passed into `challengeUsers` as a parameter and captured by the listener, rather than being kept in a field next to the latch. Handling of an intent can end early on an interrupt, as the comment in `onHandleIntent` says, and a late callback reading a field could then report to the receiver of the next challenge. With a captured parameter each listener can only answer the caller it was created for. The game id is captured the same way, and both parameters are marked `final` because the anonymous class uses them.

Order inside the callbacks deserves some care. I count the latch down first and report second. A receiver created without a handler can run its code directly on the thread that sends the result, so caller code could otherwise hold the worker back while it does something slow. With the countdown first, the worker is released whatever the receiver does. A caller that touches views should give its receiver a handler for the main thread, and the comment on the new form says so.

There is one case in which no outcome arrives: the process or the service can go away before either callback runs. I do not try to cover that by sending a failure on interrupt, because at that point the request may still have reached the server and "failed" would be a guess. The documentation states that the outcome may never come, so nobody builds a screen that waits on it forever.

A test should pin down four things: a failing request gives the receiver `RESULT_FAILED` and the right game id, a succeeding one gives `RESULT_CHALLENGED`, exactly one result arrives per request, and the five-argument form completes without a receiver in both cases. Two challenges queued with different receivers would also be a useful case, since it shows that each outcome goes to its own caller.

@@ -3,12 +3,15 @@
  * packs the game id, message, user ids and an all flag into an intent. onHandleIntent turns them
  * into request arguments, executes the request through the inherited spiceManager, and waits on a
  * latch until either callback counts it down. That wait keeps the worker thread busy, so queued
- * intents run one at a time and each request finishes before the next is handled.
+ * intents run one at a time and each request finishes before the next is handled. A caller that
+ * passes a result receiver to start() is told from the callbacks whether the request succeeded.
  */
 package com.galvibex.android.app.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import androidx.annotation.Nullable;
 
 import com.galvibex.android.app.client.request.ChallengeUsersRequest;
@@ -28,15 +31,42 @@
 public class ChallengeUsersIntentService extends SpiceIntentService {
 
     /**
+     * Result code sent to the result receiver when the challenge request succeeded.
+     */
+    public static final int RESULT_CHALLENGED = 1;
+
+    /**
+     * Result code sent to the result receiver when the challenge request failed.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Key of the int in the result data that holds the id of the game the result is for.
+     */
+    public static final String RESULT_GAME_ID = "result_game_id";
+
+    /**
      * users may be null; with challengeAll true the list is not used and an empty one is sent
      * instead.
      */
     public static void start(Context context, int gameId, String message, ArrayList<Integer> users, boolean challengeAll) {
+        start(context, gameId, message, users, challengeAll, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome. resultReceiver gets RESULT_CHALLENGED or
+     * RESULT_FAILED once the request has ended, with the game id under RESULT_GAME_ID. It may be
+     * null if the outcome is of no interest. Create it with a main thread handler if it touches
+     * views. No result arrives if the process or service goes away before the request ends.
+     */
+    public static void start(Context context, int gameId, String message, ArrayList<Integer> users, boolean challengeAll,
+                             @Nullable ResultReceiver resultReceiver) {
         Intent i = new Intent(context, ChallengeUsersIntentService.class);
         i.putExtra("extra_game_id", gameId);
         i.putExtra("extra_message", message);
         i.putIntegerArrayListExtra("extra_user_ids", users);
         i.putExtra("extra_challenge_all", challengeAll);
+        i.putExtra("extra_result_receiver", resultReceiver);
         context.startService(i);
     }
 
@@ -54,6 +84,8 @@
             String message = intent.getStringExtra("extra_message");
             ArrayList<Integer> userIds = intent.getIntegerArrayListExtra("extra_user_ids");
             boolean challengeAll = intent.getBooleanExtra("extra_challenge_all", false);
+            // Null when the caller did not ask for the outcome.
+            ResultReceiver resultReceiver = intent.getParcelableExtra("extra_result_receiver");
 
             // A fresh latch is made per intent. The callbacks count down this field, so it must be
             // set before the request is executed.
@@ -64,7 +96,7 @@
             List<Integer> requestedUserIds = (challengeAll) ? new ArrayList<Integer>() : userIds;
             Boolean all = (challengeAll) ? true : null;
 
-            challengeUsers(gameId, message, requestedUserIds, all);
+            challengeUsers(gameId, message, requestedUserIds, all, resultReceiver);
             try {
                 // Blocks until one of the two callbacks counts the latch down. An interrupt is
                 // printed and the handler returns without waiting further.
@@ -75,18 +107,32 @@
         }
     }
 
-    private void challengeUsers(int gameId, String message, List<Integer> userIds, Boolean challengeAll) {
+    private static void reportResult(@Nullable ResultReceiver resultReceiver, int resultCode, int gameId) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(RESULT_GAME_ID, gameId);
+        resultReceiver.send(resultCode, resultData);
+    }
+
+    // The callbacks release the worker thread before they report, so a slow receiver cannot hold
+    // up the queued intents.
+    private void challengeUsers(final int gameId, String message, List<Integer> userIds, Boolean challengeAll,
+                                @Nullable final ResultReceiver resultReceiver) {
         spiceManager.execute(new ChallengeUsersRequest(gameId, message, userIds, challengeAll), new RequestListener<ChallengeUsersResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Timber.e("Unable to challenge users");
                 latch.countDown();
+                reportResult(resultReceiver, RESULT_FAILED, gameId);
             }
 
             @Override
             public void onRequestSuccess(ChallengeUsersResponse challengeUsersResponse) {
                 Timber.d("Users challenged");
                 latch.countDown();
+                reportResult(resultReceiver, RESULT_CHALLENGED, gameId);
             }
         });
     }
